Chapter loading on this screen gets into inconsistent states. After one pull-to-refresh the screen keeps treating every later load as a refresh. A failed refresh leaves the pull spinner running. A network error hides chapters that are already on screen or cached behind the error view. An offline refresh with an empty cache can leave rows on screen that crash when tapped. Overlapping requests can arrive out of order. Loading should always stop the right indicator and never let the tappable data and the displayed rows drift apart. Where possible it should fall back to cached chapters instead of an error page.

The screen fetches the chapter list with a Volley InputStreamRequest in loadChaptersFromNet. The refreshing flag decides which indicator a response stops. It is set to true in onRefresh, and nothing ever sets it back to false. After the first pull refresh, every later call to loadChaptersFromNet skips showLoading. For example, the retry button runs with refreshing still true, so the response calls chapterListView.stopRefresh() even though no pull is in progress. The flag needs clearing at the single point where a load finishes, whichever path finishes it.

The error listener has its own problem. It always calls hideLoading() and showLoadError(true). During a pull refresh the header spinner is never stopped. The load-error view also covers the page even when a perfectly good list is already shown, or when the database holds chapters for this course. The offline path already falls back to HomeworkDao.listChapters. A server error is the same situation from the user's point of view, so it should take the same fallback.

loadChaptersFromDb assigns the database result straight into chapters before checking it. When the cache is empty it sends 1206, which only toasts, and the adapter keeps showing the rows it had. Take a concrete case. The network delivered five chapters. The user then loses the connection and pulls to refresh with nothing cached. chapters becomes null while five rows stay visible, and tapping position 1 calls chapters.get(0) on null. The item click relies on chapters being the list the adapter shows, and this path breaks that rule.

I will split reading the cache from acting on it. A small helper returns the cached list only when it is non-empty, and returns null otherwise. loadChaptersFromDb then assigns chapters only on a hit and sends 1219; on a miss it sends 1206 and leaves chapters alone. In the example above, the five rows and the five-element chapters list stay together. The toast "获取数据失败" still appears, exactly as before. The comment about null and empty lists ending in the failure toast stays true.

For network failure I want one method that decides what to show. If the cache has chapters, it stores and shows them with a toast saying local data is being shown. If there is no cache but a non-empty list is already on screen, it keeps that list and shows the existing failure toast. Only when there is nothing to show does it call showLoadError(true), as the error path does today. The retry listener still calls loadChaptersFromNet, so the error view works as it does now when it is reached.

The 1519 handler case currently stores msg.obj unconditionally. If ChapterListParser returns null for an unusable body, showChapters gets a null list, and the adapter and click handler are handed nothing valid. I will treat a null parse result as a network failure and route it through the same fallback. A non-null empty list stays a legitimate answer and is shown as before. The server saying "no chapters" is different from the server saying nothing usable.

The stop-indicator logic appears once in the response path, with only hideLoading() in the error listener, plus once more offline. I will put it in one method: stop the list refresh and clear refreshing when refreshing, and otherwise hideLoading(). Both callbacks call it first. The offline branch keeps its own narrower form, stopping the spinner and clearing the flag only when refreshing. It never showed the page loader, so it has nothing to hide there.

Overlapping requests are the other source of drift. A pull refresh can start while the initial page load is still in flight. Two responses then arrive, the slower one wins, and the refresh may be answered by the older request. I will keep the in-flight request in a field. Before starting a new one, the old request is cancelled with Volley's Request.cancel(), and Volley does not deliver responses for cancelled requests. A cancelled page load would leave its page loader up because its callback never runs, so I also call hideLoading() when cancelling. The new request then shows whichever indicator fits its own refreshing state. Each callback clears the field when it fires.

The same field lets releaseResources cancel a request still running when the screen goes away. That stops a late callback from touching a list view that is being torn down. I also remove pending handler messages there for the same reason. This is part of the same lifecycle work, and I am not adding guards anywhere else. I am keeping Volley.newRequestQueue per load as it is, because changing how the queue is created is not what this task is about.

Sharing a single RequestQueue would also make cancelAll by tag possible. But holding the request itself is enough to cancel it and touches less. Catching exceptions from the parser is another option. I cannot tell what it throws, so I rely on its null result rather than guess.

The item click subtracts one from position to skip the XListView header. Position 0 is the header itself, and anything past the end would be a footer, so chapters.get(position - 1) can throw on those rows or when chapters is null. I will compute the index once and return early when chapters is null or the index falls outside it. A click on position 1 with five chapters still reads index 0, as the comment says.

Callers are unaffected. The course screen starts this activity with the "homeworkcourse" extra, which is still read the same way, and HomeworkListActivity still gets the "homeworkChapter" extra. The network URL, the database key and the handler codes stay unchanged. The only new user-visible text is the toast for falling back to cached chapters after a network error.

A test should pin down several things. After a pull refresh completes, whether it succeeds, fails or runs offline, refreshing is false, and the next retry shows the page loader. A failing refresh stops the list spinner. A network error with cached chapters shows them instead of the error view. An offline refresh with an empty cache keeps the previously shown list and the chapters list the same length. Tapping the header row does nothing.

@@ -60,9 +60,15 @@
 
     /**
      * Set to true by pull-to-refresh, so responses stop the list's header spinner instead of the
-     * page loader.
+     * page loader; cleared again as soon as that refresh finishes, whichever way it ends.
      */
     private boolean refreshing;
+
+    /**
+     * The chapter request currently in flight; cancelled when a newer load starts or the screen
+     * goes away, so a stale response cannot replace fresher chapters.
+     */
+    private InputStreamRequest pendingRequest;
 
     /**
      * Holds the course's paper title, which becomes the page title.
@@ -91,9 +97,15 @@
                     break;
                 // 获取网络数据
                 case 1519:
-                    chapters = (List<PaperDetail>) msg.obj;
-                    // 显示页面
-                    showChapters(chapters);
+                    List<PaperDetail> loaded = (List<PaperDetail>) msg.obj;
+                    if (loaded != null) {
+                        chapters = loaded;
+                        // 显示页面
+                        showChapters(chapters);
+                    } else {
+                        // The response could not be parsed; treat it like a network failure.
+                        fallBackAfterNetworkFailure();
+                    }
                     break;
             }
         }
@@ -104,15 +116,57 @@
      * 用学科id作为key
      */
     private void loadChaptersFromDb() {
+        // A null list and an empty list are treated alike and both end in the failure toast;
+        // chapters is only replaced on a hit, so it keeps matching the rows on screen.
+        List<PaperDetail> cached = readCachedChapters();
+        if (cached != null) {
+            chapters = cached;
+            chapterHandler.sendEmptyMessage(1219);
+        } else {
+            chapterHandler.sendEmptyMessage(1206);
+        }
+    }
+
+    /**
+     * Returns the cached chapters of this course, or null when the cache holds none.
+     */
+    private List<PaperDetail> readCachedChapters() {
         // The database key is the user's uid plus the course's count value as text, the same value
         // the network request uses; for example, count 42 gives "42".
-        chapters = HomeworkDao.listChapters(PageExtra.getUid(),
+        List<PaperDetail> cached = HomeworkDao.listChapters(PageExtra.getUid(),
                 "" + homeworkCourse.getCount());
-        // A null list and an empty list are treated alike and both end in the failure toast.
-        if (chapters != null && chapters.size() > 0) {
-            chapterHandler.sendEmptyMessage(1219);
-        } else {
-            chapterHandler.sendEmptyMessage(1206);
+        if (cached != null && cached.size() > 0) {
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * Used when the network delivered no usable chapters: shows cached chapters if there are any,
+     * keeps a list already on screen, and shows the load-error view only when nothing is shown.
+     */
+    private void fallBackAfterNetworkFailure() {
+        List<PaperDetail> cached = readCachedChapters();
+        if (cached != null) {
+            chapters = cached;
+            showChapters(chapters);
+            ToastUtil.showToast(activity, "网络异常，已显示本地数据");
+        } else if (chapters != null && chapters.size() > 0) {
+            ToastUtil.showToast(activity, "获取数据失败");
+        } else {
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Stops whichever indicator the current load started and ends a pull refresh.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            chapterListView.stopRefresh();
+            refreshing = false;
+        } else {
+            hideLoading();
         }
     }
 
@@ -122,6 +176,12 @@
     private void loadChaptersFromNet() {
         // When offline, the request is skipped and cached chapters are used instead.
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            // A newer load replaces any request still in flight; its loader goes with it.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+                hideLoading();
+            }
             if (!refreshing) {
                 showLoading();
             }
@@ -130,13 +190,10 @@
                     new Response.Listener<InputStream>() {
                         @Override
                         public void onResponse(InputStream response) {
+                            pendingRequest = null;
                             // During a pull refresh the list's own spinner is stopped; otherwise
                             // the page-level loader is hidden instead.
-                            if (refreshing) {
-                                chapterListView.stopRefresh();
-                            } else {
-                                hideLoading();
-                            }
+                            finishLoading();
                             // Parsing happens inside the response callback, and the list is handed
                             // to the handler under code 1519 so it is stored and displayed in one
                             // place.
@@ -152,17 +209,21 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a request error the loader is hidden and the load-error view is
-                            // shown; its retry button calls loadChaptersFromNet again.
-                            hideLoading();
-                            showLoadError(true);
+                            // On a request error the indicator is stopped and cached or shown
+                            // chapters are kept; only with nothing to show does the load-error
+                            // view appear, whose retry button calls loadChaptersFromNet again.
+                            pendingRequest = null;
+                            finishLoading();
+                            fallBackAfterNetworkFailure();
                         }
 
                     });
+            pendingRequest = request;
             com.android.volley.toolbox.Volley.newRequestQueue(activity).add(request);
         } else {
             if (refreshing) {
                 chapterListView.stopRefresh();
+                refreshing = false;
             }
             // Offline fallback: stop any pull spinner, then show cached chapters or the failure
             // toast, and remind the user to connect.
@@ -218,6 +279,11 @@
 
     @Override
     protected void releaseResources() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        chapterHandler.removeCallbacksAndMessages(null);
         super.releaseResources();
     }
 
@@ -252,8 +318,12 @@
                 // 章节实体类
                 PaperDetail chapter = null;
                 // List positions run one ahead of the chapters list, so position 1 reads
-                // chapters[0].
-                chapter = chapters.get(position - 1);
+                // chapters[0]; the header and footer rows fall outside it and are ignored.
+                int index = position - 1;
+                if (chapters == null || index < 0 || index >= chapters.size()) {
+                    return;
+                }
+                chapter = chapters.get(index);
                 // A sectionId of zero or less means the chapter has no exercises. Among the
                 // others, only chapterId "1" opens the homework list, and any other value shows a
                 // not-yet-open toast.
